The states page always shows a row for every known state that has a color. A view that only cares about a few states, such as the running and blocked ones, still has to present the complete table. Let the code that opens the page say which states to list, so users can find the relevant colors quickly. Pages opened as today must keep listing everything.

Today the page has one way of deciding its rows. The loop runs over the whole of QNXProcessThread.states_ids, and the only thing that can keep a state out is a missing color entry, which surfaces as a NoSuchElementException and is swallowed. The sole constructor takes no arguments, and createControls receives a parent, the properties and a rendering value, none of which says anything about which states are wanted. A host with an interest in a handful of states therefore has no way to ask for a shorter table.

I want the choice to be made when the page is created, through a second constructor that takes the ids. The rendering parameter is the other obvious carrier, but it is a plain int, so at best it could select a few predefined groups and could not name arbitrary states. The existing timeline view and its test pass 2 there, and I do not want to give that value a new meaning. A setter would also work, but it would do nothing if called after createControls has filled the table, whereas a constructor argument cannot arrive too late. The constructor without arguments stays, leaves the selection null, and null means every state, so those two callers keep the full list.

The check belongs at the top of the loop, ahead of the color probe. Suppose states_ids holds 3, 4 and 9, all with colors. The present loop produces three rows whatever the host wants. With a selection of 9 and 3, the new check lets 3 and 9 through and skips 4, giving two rows. They appear as 3 then 9, because the loop still follows states_ids and not the order of the argument. If 9 had no color entry, it would pass the check and then be dropped by the existing probe, leaving one row.

A few edge cases follow from that shape. An id that is not in states_ids is never visited, so it is silently ignored, and a repeated id does not produce a repeated row. An empty array is a real selection of nothing and gives an empty table, which differs from null. I copy the array so that a host reusing its own array later does not change what the page lists. The linear search is fine for lists this short.

Leaving a state out affects only the display. okPressed copies the edited set into the destination, and the filter never touches the properties, so states without a row should be carried over with the values they already had. The opening comment describes which rows are added, so it has to mention the selection too. A test should pin down the full list from the old constructor, a two-state selection in table order, an unknown id being ignored, and an empty selection giving no rows.

@@ -2,7 +2,8 @@
  * Builds a property page that shows the name, line color and thickness of each state event in an
  * editable table, for the event class with "Id" 4. Columns are chosen from the property types of
  * event 0. Rows are added for each id in QNXProcessThread.states_ids whose event carries a color
- * entry, and the page size comes from the summed column widths. okPressed copies the edited set
+ * entry, limited to the states given at construction if there are any, and the page size comes
+ * from the summed column widths. okPressed copies the edited set
  * into the destination container and saves it.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui;
@@ -39,7 +40,33 @@
 
 
 
+	/**
+	 * Ids of the states that get a row, or null when every state is listed.
+	 */
+	private int[] shownStates = null;
+
 	public StatesColorsInterface()throws CoreException{
+	}
+
+	/**
+	 * Creates a page that lists only some of the states. Rows keep the order of
+	 * QNXProcessThread.states_ids, and ids that are not found there are ignored.
+	 * @param stateIds the ids of the states to list, or null to list them all
+	 */
+	public StatesColorsInterface(int[] stateIds)throws CoreException{
+		this.shownStates = (stateIds == null) ? null : (int[])stateIds.clone();
+	}
+
+	private boolean isStateShown(int stateId){
+		if(this.shownStates == null){
+			return true;
+		}
+		for(int i = 0;i < this.shownStates.length;i++){
+			if(this.shownStates[i] == stateId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void createControls(Composite parent,SystemProfilerProperties properties,int rendering){
@@ -114,6 +141,10 @@
 		// Clears the table before the rows are refilled.
 		tableManager.resetTable();
 		for(int i = 0;i< QNXProcessThread.states_ids.length;i++){
+			// States left out here keep their values, they only get no row.
+			if(!isStateShown(QNXProcessThread.states_ids[i])){
+				continue;
+			}
 			try{
 				// Probes for the color entry and discards the result; an event without it throws
 				// NoSuchElementException, and the empty catch skips that state's row.
